When a certificate signing job is edited, the CA and the "delete CSRs after signing" flag can only be changed one at a time, and neither setter says whether it actually changed anything or logged an entry. A caller that applies an edit form cannot tell whether the job really changed. If the new CA is null and the flag is set first, the flag is changed and logged before the CA setter throws. Editing should be possible in one step that reports whether anything changed and leaves the job untouched on invalid input.

The entity holds two settings of its own beyond what the base job entity provides: the CA that signs the collected CSRs and the flag that says whether the CSRs are deleted on the target afterwards. Each has a setter that takes the acting user. Both setters already avoid logging a no-op. `setDeleteAfterDownload` returns early when the flag already has the requested value. `setCertificateAuthority` returns early when the current CA and the new one have the same id. Only a real change reaches `logChange` with `DELETEAFTERDOWNLOAD` or `CERTIFICATEAUTHORITY`.

The information about whether a change happened stays inside the setters, because both return void. Code that edits a job, for example a service method taking a form with a CA and a checkbox, has to call both setters and then has no way to learn whether the job is now different. It cannot decide reliably whether to persist, report "nothing changed" to the user, or reschedule. To find out, it would have to repeat the id comparison itself, so the rule "same id means same CA" would live in two places.

The second gap is ordering. The null check for the CA sits inside `setCertificateAuthority`. A caller that applies the flag first and then the CA changes the flag and writes a `DELETEAFTERDOWNLOAD` log entry, then gets an `IllegalArgumentException` for the null CA. The job is left half-edited, and the change log records an edit that the caller believes failed. Nothing in the entity offers a way to apply both values as one unit.

What I want is a small option on the entity's own API. Both setters should report whether they changed anything. There should be one call that applies both signing settings together, validates first, and reports whether at least one of them changed. The CA comparison should be available as a query of its own, so that callers and the setter share the same definition of "uses this CA".

For the setters, I change the return type from void to boolean: true when the value changed and a log entry was written, false for the no-op case. Callers probably invoke these setters as plain statements today. A statement call to a boolean method still compiles and behaves the same, so no caller has to change. The early-return paths now return false, and the normal path ends with `return true` after the assignment. The order of the guard, `logChange` and the assignment stays as it is, so the existing comment about logging before assigning remains true.

The id comparison moves into a new public query, `usesCertificateAuthority`. It returns false for null and otherwise compares `this.certificateAuthority.getId() == certificateAuthority.getId()`, exactly as the setter does now. I keep the same operator on purpose. Whatever the comparison means today, the setter's behaviour must not shift through this refactoring. `setCertificateAuthority` keeps its own null check first, with the same message "CertificationAuthority must not be null". After that it asks `usesCertificateAuthority`, so a null CA still throws rather than being treated as "different". The comment above the comparison stays accurate, because same-id CAs still count as the same and keep the old reference.

The combined method, `updateSigningSettings`, takes the CA, the flag and the user. It first rejects a null CA with the same exception type and message as the setter, before touching anything. Only then does it call `setCertificateAuthority` and `setDeleteAfterDownload` in that order, storing each result in its own local variable, and returns their logical or. I use two variables instead of `a || b` directly on the calls, because short-circuiting would skip the flag update whenever the CA changed. That would be a real bug. The log order is therefore CA first, then the delete flag, which is the reverse of the order of the fields in the class.

I considered making the combined method atomic in a stronger sense, with a rollback of the first change if the second fails. After the upfront null check, though, `setDeleteAfterDownload` cannot fail at all and `setCertificateAuthority` cannot throw on its own argument. The only remaining failure would come from inside `logChange`, which is inherited and not something this entity should wrap. Validating up front is enough and keeps the method small.

I also considered letting the combined method skip the user parameter or take the whole other job entity and copy its settings. Taking another entity would blur into copying, and `getCopy` already exists for that with different semantics: it creates a new job with a new state. The user has to be passed because every logged change is attributed to someone. Passing the two plain values keeps the method usable directly from a form or web service request without building a temporary entity.

Two examples make the difference concrete. Take a job whose CA has id 3 and whose flag is false. A caller applies CA id 3 and flag true. Today `setCertificateAuthority` returns silently without logging, `setDeleteAfterDownload` logs `DELETEAFTERDOWNLOAD` and sets the flag, and the caller learns nothing. With the new lines, `updateSigningSettings` logs the same single entry, sets the flag and returns true. Applying CA id 3 and flag true a second time logs nothing and returns false.

The second example uses the same job, with a null CA and flag true. If a caller today sets the flag first, the flag becomes true, an entry is logged, and then `IllegalArgumentException` is thrown. With `updateSigningSettings`, the exception is thrown before either setter runs, so the flag stays false and no entry is written. Calling `usesCertificateAuthority(null)` simply returns false and never throws, which makes it safe as a plain query.

Several edge cases need attention. The JPA constructor leaves `certificateAuthority` unset until the provider fills it. Like the existing setter, `usesCertificateAuthority` dereferences the field, so it assumes a loaded entity. That matches the current behaviour of `setCertificateAuthority` and is not a new risk. The base class probably has no conflicting method named like the new ones, but that is worth a quick check. I also update the class comment so it states that the signing settings can be changed singly or together and that the changes report whether anything happened. I update the Javadoc of both setters with `@return` tags so the documentation matches the new signatures.

A test should pin down several things. Both setters return false and log nothing when given the current value, including a different CA object with the same id, and that object must not replace the stored reference. They return true and log exactly one entry otherwise. `updateSigningSettings` returns true when only the CA changes, when only the flag changes, and when both change. In the last case there must be two entries in CA-then-flag order. It must return false with no entries when neither changes. With a null CA it must throw `IllegalArgumentException` while leaving the flag and the log untouched. Finally, `usesCertificateAuthority` must return false for null and true for a CA with the stored id.

@@ -16,6 +16,9 @@
 
 /**
  * Certificate signing job entity. See {@link SignCsrJob}.
+ * <p>
+ * The signing settings (CA and delete flag) can be changed one at a time or together. Every
+ * change tells whether the job actually changed, and only real changes are logged.
  * 
  * @domainObject
  * 
@@ -105,15 +108,18 @@
 	 *            signed CSRs are deleted on target?
 	 * @param user
 	 *            user making the change
-	 */
-	public void setDeleteAfterDownload(boolean deleteAfterDownload, UserEntity user) {
+	 * @return true if the flag changed and the change was logged, false if it already had this
+	 *         value
+	 */
+	public boolean setDeleteAfterDownload(boolean deleteAfterDownload, UserEntity user) {
 		// Setting the current value again returns here, so no change entry is logged for a no-op.
 		if (this.deleteAfterDownload == deleteAfterDownload) {
-			return;
+			return false;
 		}
 		this.logChange(user, ChangedProperty.Change.DELETEAFTERDOWNLOAD);
 
 		this.deleteAfterDownload = deleteAfterDownload;
+		return true;
 	}
 
 	/**
@@ -132,6 +138,22 @@
 	 */
 	public CertificateAuthority getCertificateAuthority() {
 		return this.certificateAuthority;
+	}
+
+	/**
+	 * Tells whether this job signs its CSRs with the given CA. Two CAs with the same id count as
+	 * the same CA.
+	 * 
+	 * @param certificateAuthority
+	 *            CA to compare with, may be null
+	 * @return true if the given CA has the same id as the CA of this job, false otherwise or if
+	 *         the given CA is null
+	 */
+	public boolean usesCertificateAuthority(CertificateAuthority certificateAuthority) {
+		if (certificateAuthority == null) {
+			return false;
+		}
+		return this.certificateAuthority.getId() == certificateAuthority.getId();
 	}
 
 	/**
@@ -141,8 +163,10 @@
 	 *            CA
 	 * @param user
 	 *            user making the change
-	 */
-	public void setCertificateAuthority(CertificateAuthority certificateAuthority, UserEntity user) {
+	 * @return true if the CA changed and the change was logged, false if the job already uses a CA
+	 *         with the same id
+	 */
+	public boolean setCertificateAuthority(CertificateAuthority certificateAuthority, UserEntity user) {
 		// Null is rejected before the id comparison, which keeps the non-null rule from the
 		// constructor.
 		if (certificateAuthority == null) {
@@ -150,12 +174,39 @@
 		}
 		// Two CAs with the same id count as the same CA: nothing is logged and the reference is
 		// kept.
-		if (this.certificateAuthority.getId() == certificateAuthority.getId()) {
-			return;
+		if (usesCertificateAuthority(certificateAuthority)) {
+			return false;
 		}
 		// The change is logged before the new CA is assigned.
 		this.logChange(user, ChangedProperty.Change.CERTIFICATEAUTHORITY);
 
 		this.certificateAuthority = certificateAuthority;
+		return true;
+	}
+
+	/**
+	 * Sets the CA and the delete flag of this job in one step. Each setting that really changes is
+	 * logged, the CA first. If the CA is null, nothing is changed or logged.
+	 * 
+	 * @param certificateAuthority
+	 *            CA signing the CSRs
+	 * @param deleteAfterDownload
+	 *            signed CSRs are deleted on target?
+	 * @param user
+	 *            user making the change
+	 * @return true if at least one of the settings changed, false if both already had these values
+	 */
+	public boolean updateSigningSettings(CertificateAuthority certificateAuthority,
+			boolean deleteAfterDownload, UserEntity user) {
+		// The CA is checked first so that an invalid call changes and logs nothing, not even the
+		// delete flag.
+		if (certificateAuthority == null) {
+			throw new IllegalArgumentException("CertificationAuthority must not be null");
+		}
+		// Both setters always run; a short-circuit would skip the flag when the CA changed.
+		boolean caChanged = setCertificateAuthority(certificateAuthority, user);
+		boolean deleteChanged = setDeleteAfterDownload(deleteAfterDownload, user);
+
+		return caChanged || deleteChanged;
 	}
 }
